Only one pending event, mutex.lock.pending, reads as an attempt in the event column; any other name ending in .pending is shown raw. Pending events should read as "attempted" followed by their base event's name, without needing a table entry for each.

typeInEnglish turns raw event names into readable text for the event column. It checks two exact pairs in m_typeTranslatorArray. It then cuts names that start with analysis down to the text after their last dot. Everything else is returned unchanged. The only pending event it understands is mutex.lock.pending, and only because it has its own table entry. So a name such as a.b.pending reaches the table as the raw string "a.b.pending", while mutex.lock.pending reads "attempted lock". That inconsistency is the gap.

I could keep adding pairs to m_typeTranslatorArray and bump m_maxTypes each time. That only covers names someone thought of in advance, and it relies on keeping the count in step by hand. The pending state is a suffix, so it is better to recognise it once. I will strip ".pending", translate the rest through typeInEnglish itself, and put "attempted " in front. A base that is in the table then reads the same way as its plain form. I will put the suffix and prefix in two final fields beside the translation table, so the wording sits with the other translation data.

Order matters. The exact table still wins, so mutex.lock.pending gives "attempted lock" as today. The analysis rule still runs first, so analysis.x.pending keeps giving "pending" and existing analysis output does not change. The new check only applies to names that match neither. A name that is exactly ".pending" is excluded by the length test, so it still comes back whole and never becomes a bare "attempted ". Repeated suffixes recurse, one "attempted " per suffix, which is harmless. A test should cover these cases: a.b.pending gives "attempted a.b", mutex.lock.pending gives "attempted lock", analysis.x.pending gives "pending", and ".pending" stays as is.

For example, a.b.pending now gives "a.b.pending" and will give "attempted a.b". mutex.lock gives "lock" before and after. The method's leading comment has to say that pending names are now rewritten.

@@ -54,6 +54,12 @@
    private final String[][] m_typeTranslatorArray =
       {{"mutex.lock", "lock"},
        {"mutex.lock.pending", "attempted lock"}};
+   /**
+    * Event names ending in this suffix mark an attempt that has not completed; typeInEnglish
+    * shows them as the prefix followed by the translated base name.
+    */
+   private final String m_pendingSuffix = ".pending";
+   private final String m_pendingPrefix = "attempted ";
 
    /** 
     * Constructs an empty event table, with the specified number of rows;
@@ -270,15 +276,19 @@
    private String typeInEnglish(String eventName){
       // Exact names from the table are replaced first. Other names starting with analysis keep
       // only the text after their last dot, e.g. analysis.a.b becomes b, and a name with no dot is
-      // kept whole.
+      // kept whole. Remaining names ending in .pending read as attempted followed by their
+      // translated base, e.g. a.b.pending becomes attempted a.b; all others are kept as is.
       for(int i=0; i<m_maxTypes; i++)
          if(eventName.equals(m_typeTranslatorArray[i][0])){
             return m_typeTranslatorArray[i][1];
          }
       if(eventName.startsWith("analysis"))
          return eventName.substring(eventName.lastIndexOf('.')+1);
-      else 
-         return eventName;
+      if(eventName.endsWith(m_pendingSuffix)
+         && eventName.length() > m_pendingSuffix.length())
+         return m_pendingPrefix + typeInEnglish(eventName.substring(0,
+                   eventName.length() - m_pendingSuffix.length()));
+      return eventName;
    }
 
 
